The dealer map can only be centred on one point at a fixed zoom. When the locate-centre screen shows several dealers, the camera sits on one of them at zoom 10, and the others may be off screen. The user has to pan around to find them. We want the map to be able to frame every dealer marker currently on it in one view, with some margin so the marker images are not clipped. One marker should still use the usual zoom, and close groups should not zoom in absurdly. Clearing the map must also forget the framed markers.

Today the helper wraps a GoogleMap and offers three operations to the activity: clearing the markers, moving the camera, and adding a dealer marker. The camera operation, setPosition, always ends up calling moveCamera with newLatLngZoom at ZOOM_DEFAULT, which is 10. So the only way a caller can steer the view is "centre on this one point, at zoom 10". The locate-centre activity cleans the marks, positions the camera on one dealer and adds markers from dealer data. Any other dealers it adds are shown only if they happen to fall inside the zoom-10 window around that one point.

The cause is simple. The helper never remembers where it put anything. addMarker builds the icon, adds the marker and returns the map's own marker id, and the positions are then lost. Without them neither the helper nor the caller can ask the map to fit them all. The caller could collect the LatLngs itself. But the helper is the thing that adds and clears the markers, so it is the natural owner of "what is on the map right now". Keeping that state here means cleanMarks and the framing cannot drift apart.

So I keep a list of LatLng positions in a final field, mMarkerPositions. addMarker appends the position right after the map accepts the marker, inside the existing null-map check. cleanMarks clears the list right after mMap.clear(). With a null map nothing is ever recorded. The new framing method therefore sees an empty list and does nothing. This fits the existing convention that a helper without a map quietly adds nothing.

The new public method, showAllMarkers, is the only name a caller needs. It builds a LatLngBounds from every recorded position with LatLngBounds.Builder. Then it moves the camera with CameraUpdateFactory.newLatLngBounds. I use moveCamera rather than animateCamera because setPosition already uses moveCamera. The move is then immediate and consistent, and the camera position can be read back straight after it.

There are a few special cases. With no markers the method returns without touching the camera. That avoids an exception from building empty bounds, and an empty map has no reason to move. With exactly one marker, the bounds have no extent and the map would zoom all the way in. Instead I delegate to setPosition with that point, so a single dealer looks exactly as it does today, at zoom 10.

The second case is several markers that sit very close together, or even at the same coordinates. The bounds are then tiny and the fitted zoom would be extreme. After the fitted move I read mMap.getCameraPosition().zoom. If it is greater than a new constant ZOOM_MAX of 15, I follow with CameraUpdateFactory.zoomTo(ZOOM_MAX). Because moveCamera applies straight away, that read reflects the fitted camera. The cap keeps the view around street level, so the dealers still have some surroundings.

Padding matters because the markers are bitmaps drawn from an inflated layout. The position is where the marker points, and the image extends beyond it. With zero padding the outermost markers would be cut at the screen edges. I express the margin as BOUNDS_PADDING_DP, 48. I convert it to pixels with the display density from mContext's resources, so it looks the same on every screen. The helper already holds the context for inflation, so nothing new has to be passed in.

The awkward part of newLatLngBounds(bounds, padding) is that it throws IllegalStateException if the map view has not been laid out yet. Its size is unknown then. The activity probably calls the helper as soon as it gets the map, which may be before layout. I see two alternatives. One is to require width and height from the caller. That pushes view measurement into the activity, for something the helper can handle itself. The other is to register a map-loaded callback. That would silently replace any callback the caller sets. Instead I catch the exception and fall back to newLatLngZoom on bounds.getCenter() at ZOOM_DEFAULT. That is no worse than what setPosition does today, and it centres on the group rather than on one member. In that fallback I return before the zoom cap, since zoom 10 is already below it.

For a concrete example, take two dealers at (51.5, -0.1) and (52.5, -1.9). Under the present lines the activity centres on one of them at zoom 10. At that zoom the window spans well under a degree, so the other dealer, 1.8 degrees of longitude away, is not on screen. Under the new lines, showAllMarkers builds bounds from south-west (51.5, -1.9) to north-east (52.5, -0.1). The map chooses whatever zoom fits that box inside the view minus the padding, which is below 15, so no cap applies. Both markers are visible.

Now take three dealers at the identical point (51.5, -0.1). The bounds collapse to that point, and the fit would go to the map's maximum zoom. The cap then brings it back to 15. If instead the call happens before layout, the exception path centres on (51.5, -0.1) at zoom 10.

Nothing existing changes for callers. setPosition keeps both overloads and its fixed zoom. addMarker still returns the marker id, or null without a map. cleanMarks still clears the map, and it still throws on a null map as before. The existing comment on cleanMarks says ids stop matching anything. I extend it to say the framing also forgets the markers, because that is now true. The class comment gains a mention that the helper can frame all its markers. I need imports for ArrayList and List from java.util and for LatLngBounds from the same maps model package already in use.

The activity will want to call showAllMarkers after its loop of addMarker calls, in place of or after setPosition. That wiring lives elsewhere, and I still have to check where the loop ends. Markers added directly on the GoogleMap, bypassing the helper, are not framed. That is acceptable, since the helper only speaks for what it adds.

A test should pin down several behaviours. An empty helper and a null-map helper leave the camera untouched. One marker gives the same camera as setPosition on that point. Two separated markers both end up inside the visible region. Coincident markers give a zoom of at most 15. After cleanMarks a later call does nothing, even though markers were added before. A call made before layout must not throw and should centre on the bounds at zoom 10.

@@ -1,4 +1,7 @@
 package uk.co.evrirel.vision.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -13,6 +16,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -21,7 +25,7 @@
 
 /**
  * Wraps one GoogleMap. It sets the map up once, moves the camera and adds dealer markers drawn
- * from an inflated layout.
+ * from an inflated layout. It remembers where the markers are so the camera can frame all of them.
  */
 public class GoogleMapHelper {
 
@@ -30,6 +34,16 @@
 	 */
 	private static final int ZOOM_DEFAULT = 10;
 
+	/**
+	 * Highest zoom used when framing markers that are very close together.
+	 */
+	private static final int ZOOM_MAX = 15;
+
+	/**
+	 * Margin, in dp, kept around the markers when framing them.
+	 */
+	private static final int BOUNDS_PADDING_DP = 48;
+
 
 	/**
 	 * Application context
@@ -40,6 +54,11 @@
 	 * google Map
 	 */
 	private GoogleMap mMap;
+
+	/**
+	 * Positions of the markers added since the last clean, used to frame them all.
+	 */
+	private final List<LatLng> mMarkerPositions = new ArrayList<LatLng>();
 
 	/**
 	 * Constructor.
@@ -100,8 +119,50 @@
 	 */
 	public void cleanMarks(){
 		// Removes every marker, so ids returned earlier by addMarker no longer match anything on
-		// the map.
+		// the map, and showAllMarkers no longer frames them.
 		mMap.clear();
+		mMarkerPositions.clear();
+	}
+
+
+	/**
+	 * Move the camera so that every marker added since the last {@link #cleanMarks()} is visible.
+	 * With one marker the camera centres on it at the default zoom. With none nothing moves.
+	 */
+	public void showAllMarkers(){
+		// nothing to frame (also the case when there is no map, because addMarker records nothing)
+		if (mMarkerPositions.isEmpty()){
+			return;
+		}
+
+		// a single point has no extent, so use the usual zoom
+		if (mMarkerPositions.size() == 1){
+			setPosition(mMarkerPositions.get(0));
+			return;
+		}
+
+		// build the bounds that contain every marker
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng position : mMarkerPositions){
+			builder.include(position);
+		}
+		LatLngBounds bounds = builder.build();
+
+		// padding so the marker images are not cut at the edges
+		int padding = (int) (BOUNDS_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+
+		try {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		} catch (IllegalStateException e){
+			// the map has not been laid out yet, so its size is unknown; centre on the bounds instead
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), ZOOM_DEFAULT));
+			return;
+		}
+
+		// markers very close together would zoom right in; keep street level at most
+		if (mMap.getCameraPosition().zoom > ZOOM_MAX){
+			mMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM_MAX));
+		}
 	}
 
 
@@ -152,6 +213,9 @@
 			Marker marker = this.mMap.addMarker(new MarkerOptions().icon(markerIcon).position(latLng));
 			// This is the map's own marker id, not an id taken from the dealer.
 			markerId = marker.getId();
+
+			// remember where it is so showAllMarkers can frame it
+			mMarkerPositions.add(latLng);
 		}
 
 		return markerId;
